If the login page asks for the success hand-off more than once before the user gets in, for example after a failed attempt and a retry, or after the login activity is recreated, every one of those requests stays live. When the login finally succeeds, subscribers can then receive the go-to-content event several times for one login and may open content repeatedly. One successful login should produce one such event from these requests, however many were made and whichever instance of the login screen made them. A login following a single request must behave as it does today.

The weakness sits in `postLoginSuccess`. Each call creates a fresh `LoginSuccessCallback` and passes it to `LoginStateHolder.addCallback`, and the comment there says outright that nothing removes earlier ones. The callback's `onSuccess` posts a `ContentDirectToEvent` unconditionally. So the number of events for one login follows the number of times the method was called, not the number of logins.

Calling it more than once is an ordinary situation, because the method is part of a router that a web page drives. A page that is reloaded, or a user who abandons an attempt and starts another, probably leads to a second call before any login has succeeded. I assume `LoginStateHolder` keeps the callbacks it is given until a login happens, which its use here suggests but which should still be checked. If it does, the earlier callbacks are all waiting when success arrives.

Take three calls followed by one successful login. Under the present lines there are three separate instances, none of which knows about the others, so `onSuccess` runs on each and three `ContentDirectToEvent` objects reach the bus. What a subscriber does with the second and third is its own affair, but an event that means "go to content" is probably answered by navigation, and repeating that is wrong. With the new lines the second call retires the first callback and the third retires the second, so only the third posts and the bus sees one event.

The obvious cure would be to unregister the old callback before registering the new one. All I know of the holder from this code is `addCallback`, and I do not want to rest the fix on a removal method that may not exist or may behave differently from what I expect. Letting the callback itself know that it has been replaced needs nothing new from the holder. The retired instance may still be called, but it returns without posting.

I also consider registering a single shared callback once and ignoring later requests. That only works if the holder keeps callbacks for ever. If it drops them after a success, the next login would have no callback at all and the user would be left on the login screen, which is worse than a duplicate. Adding the same instance again on each call has the opposite flaw: a holder backed by a plain list would run it twice. Registering a new instance every time and retiring the previous one gives one event in either case.

The reference to the latest callback cannot be a field of the adapter. `LoginMainActivity` builds its own adapter, passing itself and the application context, so a recreated activity gets a new adapter with no memory of the old one. Suppose the first activity calls `postLoginSuccess` once, is recreated, and the second calls it once. With a field per adapter both callbacks would stay live and two events would go out. With the reference in the companion object, the second call finds the first callback and retires it, and one event goes out.

Holding something in a companion object raises the question of leaks. `LoginSuccessCallback` is a nested class, not an inner one, so it has no hidden reference to the adapter or to the activity. What remains reachable is one small object with a boolean. Retired callbacks may also linger in the holder, exactly as they do now, so this does not reduce what the holder stores. It only stops the leftovers from acting.

Order matters inside `postLoginSuccess`. I register the new callback first and retire the previous one afterwards. If it were the other way round, a success landing between the two steps would find the old callback silenced and the new one not yet present, and no event would be posted. With the order I choose, the worst outcome of that narrow overlap is a duplicate, which is what happens today anyway. A lost event would strand the user, so I prefer that side of the trade.

I do not know which thread delivers the success or whether the router is always called from the main one. An `AtomicReference` makes the swap safe when two calls overlap: each `getAndSet` hands back a distinct predecessor, so just one callback is left live at the end. The flag is marked `@Volatile` so that a retirement made on one thread is seen by `onSuccess` on another. Both cost next to nothing, and a lock held around `addCallback` would risk tangling with whatever locking the holder does.

I deliberately do not make the callback fire only once. If the holder keeps callbacks across logins, the latest one posts on every later success today, and some flow may lean on that. Limiting the change to replaced callbacks keeps the single-request case as it is: one call, one live callback, and a post whenever the holder reports success.

`LoginSuccessCallback` is public and has a constructor without arguments, so other code could create and register one directly. I keep that possible. The flag starts out false and only `postLoginSuccess` reaches for `retire`, so an instance made elsewhere posts just as before. `retire` is `internal` because an outer class in Kotlin cannot call a private member of its nested class. The comment in `postLoginSuccess`, the description of the callback and the opening summary all need to state the new rule.

A test should register a subscriber for `ContentDirectToEvent`, call `postLoginSuccess` several times, report one success and expect one event. A second case should make the calls through two adapters, since that is what pins down the shared reference. A third should make one call and check that the event still arrives, and a fourth should run `onSuccess` on a directly constructed callback and expect a post. Because the companion state outlives a single test, cases must not assume that no earlier callback exists.

@@ -4,7 +4,9 @@
  * under the same keys that `LoginHelperDelegate` reads back and removes on logout. Facebook
  * activity results are first checked against the Facebook login request code to toggle the shared
  * progress callback. They are then always handed to the Facebook callback manager. Login success
- * is signalled later, through a callback registered with `LoginStateHolder`.
+ * is signalled later, through a callback registered with `LoginStateHolder`. Only the callback
+ * registered last by this class reacts to it, so repeated requests still lead to one event per
+ * login.
  */
 package app.login.bridge
 
@@ -22,8 +24,19 @@
 import com.torlanix.module.login.LoginMainActivity
 import com.torlanix.module.login.models.ContentDirectToEvent
 import de.greenrobot.event.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginControllerAdapter(val activity: LoginMainActivity, val context: Context) : AppWebRouter {
+
+    private companion object {
+        /**
+         * The callback that `postLoginSuccess` registered last, or `null` before the first call.
+         *
+         * It is shared by all adapters. A recreated login activity builds a new adapter, while a
+         * callback registered through the old one can still be waiting for a login.
+         */
+        val latestCallback = AtomicReference<LoginSuccessCallback?>()
+    }
 
     override fun getFacebookAccessToken(): String = activity.mFbComponent.accessToken
     override fun saveMemberData(memberData: VipMemberDataRoot) {
@@ -54,8 +67,13 @@
     }
 
     override fun postLoginSuccess() {
-        // Each call registers a new callback instance. Nothing here removes earlier ones.
-        LoginStateHolder.addCallback(LoginSuccessCallback())
+        // Each call registers a new callback instance. Earlier ones are not removed from the
+        // holder, but the previous one is retired so that it no longer posts an event.
+        val callback = LoginSuccessCallback()
+        LoginStateHolder.addCallback(callback)
+        // Retire only after the new callback is registered. The other order would leave a moment
+        // in which a login success reaches no live callback at all.
+        latestCallback.getAndSet(callback)?.retire()
     }
 
     override fun setBannerList(data: List<MemberDataItem>) {
@@ -104,10 +122,26 @@
 
     /**
      * Once login succeeds, this tells event-bus subscribers to go to content by posting a
-     * `ContentDirectToEvent`.
+     * `ContentDirectToEvent`. A callback that has been retired stays silent, because a newer one
+     * posts the event in its place.
      */
     class LoginSuccessCallback : LoginStateHolder.LoginStateCallback {
+        // Volatile because the login result may arrive on another thread than the one that
+        // retires this callback.
+        @Volatile
+        private var retired = false
+
+        /**
+         * Stops this callback from posting. Called once a newer callback has been registered.
+         */
+        internal fun retire() {
+            retired = true
+        }
+
         override fun onSuccess() {
+            if (retired) {
+                return
+            }
             EventBus.getDefault().post(ContentDirectToEvent())
         }
     }
